Pulling down on the daily forecast repeats the request with the latitude and longitude that the screen loaded when it opened, although the units setting is read afresh. If the stored location has changed since then, the refreshed list still belongs to the old place. If the screen opened without a usable section number, nothing was loaded, and an online pull-down fails outright. A refresh should always show the forecast for the currently stored location and units, whether or not a load came before. It should still only stop the swipe spinner when it ends.

The refresh path is a second, hand-copied forecast load. Inside the delayed block, onRefresh picks a key, builds the URL, parses the daily array into ten lists, fills the adapter and handles the error cases itself. What it does not do is read the coordinates. It takes lat and lng from the fields, and only unit is read again from sf. The header comment admits this dependence: it says the refresh relies on prepareAsyncData having run first.

Two faults follow from that. The first is stale data. A user who pulls down expects what is stored now, and gets it for units but not for location. Mixing one fresh setting with two old ones is hard to defend, because all three come from the same preferences and all three go into the same request.

Take stored values of 12.5 and 77.6 when the screen opens, replaced by 48.1 and 11.6 while it stays open. Under the present lines the refresh builds a path ending in 12.5,77.6, because nothing in onRefresh assigns lat or lng. The list is rebuilt for the old place and the spinner stops as if all went well. With the new lines the refresh parses the preferences first, so the path ends in 48.1,11.6 and the rows match.

The second fault is a crash. sf is a lateinit property, and its own comment says it is set only inside prepareAsyncData. The comment above the section check in onViewCreated says that a missing or out-of-range section number loads nothing. If such a fragment is pulled down while online, the line that reads units touches sf before it has a value, and Kotlin throws UninitializedPropertyAccessException. Offline it escapes, because that branch only shows the toast and stops the spinner.

For a concrete case, a fragment created without arguments gets a null section number. Pulling down online today ends in that exception three seconds later. With the new lines the same gesture sets sf, reads the coordinates and units, and sends the request, so the list fills if valid coordinates are stored. RemoteCity goes through newInstance with a position, so this path is probably rare in practice, but nothing in the class rules it out.

The smallest repair would be to assign sf, lat and lng again in onRefresh. That cures both symptoms but leaves the cause alone: there are two copies of the load, and they have already drifted apart on which preferences they read. The next change to the parsed fields or the request would have to be made twice again. I prefer one load that both entry points use.

Calling prepareAsyncData straight from onRefresh would also remove the copy, but it would change what the user sees. That method shows the progress overlay and dims the list to 0.3, while a refresh leaves the list readable under the swipe spinner. It also knows nothing about the spinner, which would keep turning. So the part that differs is how each caller marks the beginning and end of its wait, and the part in between is common.

That gives the shape. prepareAsyncData keeps the overlay and the dimming, then hands over to loadForecast, which takes the root view and a function to run at the end. The first load passes a block that hides the overlay and sets alpha back to 1.0. The refresh passes a block that sets isRefreshing to false. The shared method does not need to know who called it, so there is no flag to test inside it.

The end block has to run on every way out, or one of the two indicators sticks. There are four: a parsed response, a JSONException, a network error and being offline. Each of them currently repeats the lookups for the overlay and the list, and each becomes a single onFinished call. I considered hooking it to the request finished listener, where the queue is stopped, but that would miss the offline branch, and I would have to check which thread it runs on before touching views there.

The delay and its guard stay where they are. The block still runs three seconds after the gesture and still returns early when view is null. That guard matters a little more now, since the shared load asks for the default preferences through the activity. A fragment that still has its view should also still have its activity, so I see no new null case there.

One order does change. In the present refresh the connectivity check comes first, and offline nothing else is read. Afterwards the preferences are read before that check, as the first load probably already does. The visible result offline is the same: the "No Internet Connection" toast, and the spinner stops. The fields may hold newer coordinates after such an attempt, which is harmless because every load parses them again. A stored value that is not a number would now fail on refresh as it does on opening; I leave that alone.

There is a small overlap to keep in mind. If a refresh starts while the first response is still on its way, the coordinate fields may change before that response is handled, and its sun times would then probably be worked out for the new place. The refresh response replaces the adapter when it arrives, so the list settles on the right data. The unit field already behaves in this way today, so I accept it.

Several comments become false and have to follow: the header sentence about reusing coordinates, the notes on sf and on the coordinate fields, the remark that sf stays uninitialised for a later refresh, and the one that places the four exits directly below the overlay code. The signature of newInstance does not move, so RemoteCity is unaffected. RemoteCityTest waits for listThree to fill in this fragment, and that still happens through the same adapter.

A test should pin down three things. After the stored coordinates change, a refresh should request the new pair and not the old one. A fragment without a section argument should survive an online pull-down and fill its list. And each exit should clear the right indicator: the overlay gone and alpha at 1.0 after a first load, the spinner stopped after a refresh, including with a malformed body and with no connection. The refresh cases need to wait out the three-second delay.

@@ -4,8 +4,8 @@
  * prepareAsyncData. That method reads coordinates and units, builds the request URL with a
  * randomly picked key, parses the daily array into parallel lists and passes them to DailyAdapter,
  * together with sunrise and sunset times worked out on the device. onRefresh repeats the fetch
- * after a three-second delay and reuses the preferences and coordinates that prepareAsyncData
- * loaded, so it relies on that call having run first.
+ * after a three-second delay through the same loadForecast method, which reads the preferences
+ * and coordinates again, so it does not depend on an earlier load.
  */
 package com.miralio.ankush.allweather.RemoteCityData
 
@@ -51,12 +51,12 @@
      */
     private lateinit var aContext: Context
     /**
-     * Initialised only inside prepareAsyncData; onRefresh reads it without setting it again.
+     * Set at the start of every load, a refresh included.
      */
     lateinit var sf: SharedPreferences
     /**
-     * Both coordinates stay 0.0 until prepareAsyncData parses them from preferences, and onRefresh
-     * reuses whatever they hold then.
+     * Both coordinates stay 0.0 until the first load parses them from preferences. Every later
+     * load, a refresh included, parses them again.
      */
     var lat = 0.0
     var lng = 0.0
@@ -92,7 +92,7 @@
         swipeRefresh.setOnRefreshListener(this)
 
         // Each section number from 0 to 9 starts the same load. A missing argument or any other
-        // value loads nothing, which leaves sf uninitialised for a later refresh.
+        // value loads nothing until the list is pulled down.
         when (argIndex) {
             0 -> {
                 prepareAsyncData(0, rootRefreshView)
@@ -130,12 +130,22 @@
     private fun prepareAsyncData(position:Int, rootView: View) {
 
         // The overlay stays visible and the list stays dimmed to 0.3 until one of the four exits
-        // below (parsed response, JSON error, network error or offline) hides it and sets alpha
+        // of the load (parsed response, JSON error, network error or offline) hides it and sets alpha
         // back to 1.0.
         val progressBar = view!!.findViewById<RelativeLayout>(R.id.f3pBar)
         progressBar.visibility = View.VISIBLE
         val listView = view!!.findViewById<ListView>(R.id.listThree)
         listView.alpha = 0.3f
+
+        loadForecast(rootView) {
+            progressBar.visibility = View.INVISIBLE
+            listView.alpha = 1.0f
+        }
+    }
+
+    // Reads the coordinates and units from preferences, fetches the forecast and fills the list in
+    // rootView. onFinished runs on every exit, so the caller can end its own busy indicator there.
+    private fun loadForecast(rootView: View, onFinished: () -> Unit) {
 
         val myKey = getRandomKey()
 
@@ -206,21 +216,12 @@
                         zoneString,
                         aContext, ls, min, max, summary, percipMm, humidity, windSpeed, pressure, uvIndex, sunrise, sunset, unit
                     )
-                    val asyncPbar = rootView.findViewById<RelativeLayout>(R.id.f3pBar)
-                    asyncPbar.visibility = View.INVISIBLE
-                    val asyncList = rootView.findViewById<ListView>(R.id.listThree)
-                    asyncList.alpha = 1.0f
+                    onFinished()
                 } catch (e: JSONException) {
-                    val asyncPbar = rootView.findViewById<RelativeLayout>(R.id.f3pBar)
-                    asyncPbar.visibility = View.INVISIBLE
-                    val asyncList = rootView.findViewById<ListView>(R.id.listThree)
-                    asyncList.alpha = 1.0f
+                    onFinished()
                 }
             }, Response.ErrorListener {
-                val asyncPbar = rootView.findViewById<RelativeLayout>(R.id.f3pBar)
-                asyncPbar.visibility = View.INVISIBLE
-                val asyncList = rootView.findViewById<ListView>(R.id.listThree)
-                asyncList.alpha = 1.0f
+                onFinished()
             })
             // Each load builds a fresh queue, and the finished listener stops that queue once its
             // single request completes, whether it succeeded or failed.
@@ -229,10 +230,7 @@
             requestQueue.add(stringRequest)
         } else {
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show()
-            val asyncPbar = rootView.findViewById<RelativeLayout>(R.id.f3pBar)
-            asyncPbar.visibility = View.INVISIBLE
-            val asyncList = rootView.findViewById<ListView>(R.id.listThree)
-            asyncList.alpha = 1.0f
+            onFinished()
         }
     }
 
@@ -276,86 +274,9 @@
         Handler().postDelayed({
             if (view == null) return@postDelayed
 
-            if (ConnectivityInfo.isOnline(aContext)) {
-
-                val myKey = getRandomKey()
-
-                // Only the units preference is read again here. Coordinates come from the fields
-                // set by the last prepareAsyncData call.
-                unit = sf.getBoolean("units", false)
-
-                val url = if (unit)
-                    "https://api.darksky.net/forecast/$myKey" + lat + "," + lng + "?exclude=minutely,hourly,alerts,flags&units=si"
-                else
-                    "https://api.darksky.net/forecast/$myKey" + lat + "," + lng + "?exclude=minutely,hourly,alerts,flags"
-
-                // Same parsing as prepareAsyncData, but success only stops the swipe spinner; the
-                // progress overlay and list alpha are left alone.
-                val stringRequest = StringRequest(Request.Method.GET, url, Response.Listener<String> { result ->
-                    try {
-                        val jsonObject = JSONObject(result)
-                        val zoneString = jsonObject.getString("timezone")
-                        val ls = sunriseSunset(lat, lng, zoneString)
-
-                        val jsonArray = jsonObject.getJSONObject("daily")
-                            .getJSONArray("data")
-                        val min = ArrayList<Double>()
-                        val max = ArrayList<Double>()
-                        val summary = ArrayList<String>()
-                        val percipMm = ArrayList<Double>()
-                        val humidity = ArrayList<Double>()
-                        val windSpeed = ArrayList<Double>()
-                        val pressure = ArrayList<Double>()
-                        val uvIndex = ArrayList<String>()
-                        val sunrise = ArrayList<Long>()
-                        val sunset = ArrayList<Long>()
-
-                        for (i in 0 until jsonArray.length()) {
-                            val obj = jsonArray.getJSONObject(i)
-                            min.add(i, obj.getDouble("temperatureMin"))
-                            max.add(i, obj.getDouble("temperatureMax"))
-                            summary.add(i, obj.getString("icon"))
-                            percipMm.add(i, obj.getDouble("precipIntensity"))
-                            humidity.add(i, obj.getDouble("humidity"))
-                            windSpeed.add(i, obj.getDouble("windSpeed"))
-                            pressure.add(i, obj.getDouble("pressure"))
-                            sunrise.add(i, obj.getLong("sunriseTime"))
-                            sunset.add(i, obj.getLong("sunsetTime"))
-                            when {
-                                obj.opt("uvIndex") != null ->
-                                    uvIndex.add(i, obj.get("uvIndex").toString())
-                                else -> uvIndex.add(i, "0")
-                            }
-                        }
-
-                        // rootRefreshView is used instead of a parameter because this lambda
-                        // outlives the call that set it up.
-                        val listResult = rootRefreshView.findViewById<ListView>(R.id.listThree)
-                        listResult.adapter = DailyAdapter(
-                            zoneString,
-                            aContext, ls, min, max, summary, percipMm, humidity, windSpeed, pressure, uvIndex, sunrise, sunset, unit
-                        )
-
-                        val swipeRefresh = rootRefreshView.findViewById<SwipeRefreshLayout>(R.id.fragment_3_swipe)
-                        swipeRefresh.isRefreshing = false
-
-                    } catch (e: JSONException) {
-                        val swipeRefresh = rootRefreshView.findViewById<SwipeRefreshLayout>(R.id.fragment_3_swipe)
-                        swipeRefresh.isRefreshing = false
-                    }
-                }, Response.ErrorListener {
-                    // Network or HTTP errors end the refresh the same way, leaving the current
-                    // list in place.
-                    val swipeRefresh = rootRefreshView.findViewById<SwipeRefreshLayout>(R.id.fragment_3_swipe)
-                    swipeRefresh.isRefreshing = false
-                })
-                val requestQueue = Volley.newRequestQueue(context)
-                requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
-                requestQueue.add(stringRequest)
-            } else {
-                // When offline no request is queued, so the spinner is stopped here directly after
-                // the toast.
-                Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show()
+            // Same load as the first one, but its end only stops the swipe spinner; the progress
+            // overlay and list alpha are left alone.
+            loadForecast(rootRefreshView) {
                 val swipeRefresh = rootRefreshView.findViewById<SwipeRefreshLayout>(R.id.fragment_3_swipe)
                 swipeRefresh.isRefreshing = false
             }
